When part of the time window has no distance history, HistoryReachabilityDetector fills that part at one fixed fallback speed. It then treats the sum as if it were measured. A device that stood still or drove fast during the gap can therefore be judged UnreachableShort or UnreachableLong purely because of the guess.

Let the detector's configuration state how far the real speed may differ from the fallback speed, so that the accepted distances widen with the length of the uncovered time. The setting must be optional, and existing configurations must keep their present results. A negative value should be rejected.

The weak point is the `else` branch of `historyDistance`. It returns `distanceByHistoryMeters` plus the uncovered duration multiplied by `fallbackSpeedMetersPerSecond`, all in a single `Double`. The first term comes from the recorded history and the second is an assumption. Once they are added together, nothing downstream can tell how much of the number is guessed.

Both `checkDirect` and `checkThroughMid` then pass that one number to `minDistance` and to `maxDistance`. So the lower and the upper bound both rest on the assumption that the device moved at exactly the fallback speed during the gap. The bounds do leave some room through the relative factors and the accuracy term, but neither of those depends on how long the gap was.

The numbers in the comment on `checkDirect` make a good example. There the history distance is 100 m, the band runs from 30 m to 180 m, a 25 m gap is `UnreachableShort` and a 200 m gap is `UnreachableLong`. Suppose only 60 m of those 100 m are recorded, and the other 40 m come from 4 s without history at a fallback speed of 10 m/s. The present code gives exactly the same two verdicts, although 40 m of the estimate is a guess.

With a tolerance of 10 m/s on that fallback speed, the uncovered 4 s may contribute anything from 0 m to 80 m. The history distance then lies between 60 m and 140 m. The lower bound becomes 60 times 0.5 minus 20, which is 10 m, and the upper bound becomes 140 times 1.5 plus 30, which is 240 m. Both the 25 m gap and the 200 m gap are now `Reachable`, which is the honest answer when the speed during the gap is that uncertain.

If the same 100 m are fully recorded, the uncovered duration is zero and both estimates are 100 m. The band is again 30 m to 180 m whatever the tolerance is, so both gaps are rejected as before. This is the property I want most: the extra slack appears only where history is missing, and it grows with the missing duration.

The existing parameters cannot express this. Raising `relativeDistanceAdjustment` or the absolute adjustment limits would loosen the band for fully covered windows as well, which would throw away detection quality where the data is good. Lowering `maxHistoryIneffectiveDurationMillis` would turn more partly covered windows into a null distance, so the detector would give up instead of giving a cautious answer.

I also consider two separate speeds, a minimum and a maximum, each defaulting to `fallbackSpeedMetersPerSecond`. `Params` is a data class, though, and `copy` does not evaluate constructor defaults again. A caller that copies a configuration with a new fallback speed would silently keep the old minimum and maximum. A single tolerance around the fallback speed avoids that trap and leaves `fallbackSpeedMetersPerSecond` as the centre of the estimate.

The new parameter, `fallbackSpeedToleranceMetersPerSecond`, goes last in `Params` and defaults to 0.0. `LocationProcessorFactory` constructs both `Params` and the detector, and its call keeps compiling whether it passes arguments by name or by position. With the default, the slowest and the fastest speed both equal the fallback speed, provided that speed is not negative. The two estimates then match today's single value, and every verdict stays what it is.

A negative tolerance would swap the two estimates and narrow the band, or even invert it, and the result would be verdicts that are hard to explain. I reject it in an `init` block with `require`, so the mistake surfaces when the configuration is built and not on some later location. The message carries the offending value. The check cannot affect existing callers, because the default of 0.0 passes it.

A tolerance larger than the fallback speed is legitimate, because it says that the device may have been stationary. The subtraction would then give a negative speed, and the uncovered time would reduce the recorded distance. I clamp the slowest speed at 0.0, so the shorter estimate never falls below `distanceByHistoryMeters`. The fastest speed needs no such clamp: a nonnegative tolerance can only raise it above the fallback speed.

To carry the two estimates, `historyDistance` and `historyDistanceBetween` return a small private type with a shortest and a longest distance, still nullable. I prefer that to a `Pair`, because a swapped `first` and `second` would compile and quietly invert the band. The condition that yields null is unchanged: an uncovered duration above `maxHistoryIneffectiveDurationMillis` still gives no estimate. That limit also caps how far the tolerance can widen the band.

In the two checks only the inputs to the bounds change: `minDistance` receives the shortest estimate and `maxDistance` the longest. The measured distance, the accuracy term and the strict comparisons stay as they are. `checkThroughMid` has to change together with `checkDirect`, because its own comment promises that its bounds equal those `checkReachability` would use for the same endpoints. Updating only one of them would break that promise whenever a tolerance is set.

The uncovered duration is converted with `nsToUs()` although it is in milliseconds. For the product with a speed in metres per second to come out in metres, the call has to divide by 1000, which is also what its name suggests. I keep the same conversion in both estimates so that the default result stays identical. If it returns a whole number, a gap shorter than a second probably contributes nothing, with or without a tolerance. That still has to be checked, but it is a separate matter.

Tests should pin the 60 m plus 4 s example in both modes. With the default tolerance, 25 m is `UnreachableShort` and 200 m is `UnreachableLong`; with a tolerance of 10 m/s both are `Reachable`. One case should show that a fully covered window ignores the tolerance, and another that a tolerance above the fallback speed gives the same lower bound as one equal to it. The midpoint check needs the same example with a routed distance, and building `Params` with a negative tolerance should throw `IllegalArgumentException`.

@@ -38,7 +38,27 @@
         val maxAbsoluteDistanceAdjustmentM: Double,
         val shortRelativeDistanceAdjustment: Double,
         val shortMinAbsoluteDistanceAdjustmentM: Double,
-        val shortMaxAbsoluteDistanceAdjustmentM: Double
+        val shortMaxAbsoluteDistanceAdjustmentM: Double,
+        // How far the real speed may differ from fallbackSpeedMetersPerSecond, in either
+        // direction, while the window has no distance history. Zero trusts the fallback speed
+        // exactly; a larger value widens the band in proportion to the uncovered time.
+        val fallbackSpeedToleranceMetersPerSecond: Double = 0.0
+    ) {
+        init {
+            require(fallbackSpeedToleranceMetersPerSecond >= 0.0) {
+                "fallbackSpeedToleranceMetersPerSecond must not be negative, " +
+                    "but was $fallbackSpeedToleranceMetersPerSecond"
+            }
+        }
+    }
+
+    /**
+     * Shortest and longest distance that may have been covered during a history window. Both are
+     * equal when the window is fully covered by history or the fallback speed has no tolerance.
+     */
+    private data class HistoryDistance(
+        val shortestM: Double,
+        val longestM: Double
     )
 
     override fun checkViaMidpoint(
@@ -68,16 +88,20 @@
      * Example: history 100 m, relative 1.5, short relative 0.5, accuracies 10+20=30, long range
      * 10..50, short range 0..20 gives max 150+30=180 and min 50-20=30, so a 25 m gap is
      * UnreachableShort and 200 m is UnreachableLong.
+     *
+     * If only 60 m of that history are recorded and the rest stands for 4 s without history, at a
+     * fallback speed of 10 m/s with a tolerance of 10 m/s, the history distance lies between 60 m
+     * and 140 m. This gives max 210+30=240 and min 30-20=10, so both gaps are Reachable.
      */
     private fun checkDirect(
         from: Location,
         to: Location,
-        distanceBySpeedHistory: Double
+        distanceBySpeedHistory: HistoryDistance
     ): ReachabilityDetector.Status {
         val distance = from.distanceBetween(to)
         val accuracyAdjustment = totalAccuracy(from, to)
-        val minDistance = minDistance(distanceBySpeedHistory, accuracyAdjustment)
-        val maxDistance = maxDistance(distanceBySpeedHistory, accuracyAdjustment)
+        val minDistance = minDistance(distanceBySpeedHistory.shortestM, accuracyAdjustment)
+        val maxDistance = maxDistance(distanceBySpeedHistory.longestM, accuracyAdjustment)
         return when {
             distance < minDistance -> ReachabilityDetector.Status.UnreachableShort
             distance > maxDistance -> ReachabilityDetector.Status.UnreachableLong
@@ -89,15 +113,15 @@
         from: Location,
         mid: Location,
         to: Location,
-        distanceBySpeedHistory: Double
+        distanceBySpeedHistory: HistoryDistance
     ): ReachabilityDetector.Status {
         // The path length through mid is tested, but the accuracy term uses only from and to, so
         // the bounds equal those checkReachability would use for the same endpoints.
         val distance =
             from.distanceBetween(mid) + mid.distanceBetween(to)
         val accuracyAdjustment = totalAccuracy(from, to)
-        val minDistance = minDistance(distanceBySpeedHistory, accuracyAdjustment)
-        val maxDistance = maxDistance(distanceBySpeedHistory, accuracyAdjustment)
+        val minDistance = minDistance(distanceBySpeedHistory.shortestM, accuracyAdjustment)
+        val maxDistance = maxDistance(distanceBySpeedHistory.longestM, accuracyAdjustment)
         return when {
             distance < minDistance -> ReachabilityDetector.Status.UnreachableShort
             distance > maxDistance -> ReachabilityDetector.Status.UnreachableLong
@@ -135,7 +159,7 @@
     private fun shortAdjustmentRange() =
         params.shortMinAbsoluteDistanceAdjustmentM..params.shortMaxAbsoluteDistanceAdjustmentM
 
-    private fun historyDistanceBetween(from: Location, to: Location): Double? {
+    private fun historyDistanceBetween(from: Location, to: Location): HistoryDistance? {
         // The window is at least jitterThresholdMillis long: a 200 ms gap with a 1000 ms threshold
         // queries the 1000 ms before the later actuality timestamp.
         val jitterAdjusted = max(
@@ -147,10 +171,12 @@
     }
 
     // Distance covered according to the history; null when the history has too long a gap.
+    // The shortest and longest estimates share the recorded distance and differ only in the speed
+    // assumed for the part of the window without history.
     private fun historyDistance(
         beginTimestampMs: Long,
         endTimestampMs: Long
-    ): Double? {
+    ): HistoryDistance? {
         // The provider receives maxHistoryEffectiveIntervalMillis with the window, and its result
         // reports both the covered distance and how long the window lacked distance history.
         val history = distanceHistoryProvider.getDistance(
@@ -160,11 +186,27 @@
         )
         return when {
             // If the part of the window without history is longer than allowed, no estimate is
-            // given; otherwise that uncovered part is filled in at fallbackSpeedMetersPerSecond.
+            // given; otherwise that uncovered part is filled in at the slowest and at the fastest
+            // speed that the tolerance around fallbackSpeedMetersPerSecond allows.
             history.noDistanceHistoryDurationMillis > params.maxHistoryIneffectiveDurationMillis -> null
 
-            else -> history.distanceByHistoryMeters +
-                history.noDistanceHistoryDurationMillis.nsToUs() * params.fallbackSpeedMetersPerSecond
-        }
-    }
+            else -> HistoryDistance(
+                shortestM = history.distanceByHistoryMeters +
+                    history.noDistanceHistoryDurationMillis.nsToUs() * slowestFallbackSpeed(),
+                longestM = history.distanceByHistoryMeters +
+                    history.noDistanceHistoryDurationMillis.nsToUs() * fastestFallbackSpeed()
+            )
+        }
+    }
+
+    /**
+     * A tolerance above the fallback speed means that the device may have stood still, so the
+     * speed stops at zero and never reduces the recorded distance.
+     */
+    private fun slowestFallbackSpeed(): Double =
+        (params.fallbackSpeedMetersPerSecond - params.fallbackSpeedToleranceMetersPerSecond)
+            .coerceAtLeast(0.0)
+
+    private fun fastestFallbackSpeed(): Double =
+        params.fallbackSpeedMetersPerSecond + params.fallbackSpeedToleranceMetersPerSecond
 }
